The tsm_edu_ training entities are only loose string constants, so any code that has to know whether an entity name belongs to the training module must either keep its own list or test for the tsm_edu_ prefix. A hand-kept list drifts as entities are added, and a prefix test also accepts names that were never declared. The two alias constants also repeat their literals and must be kept in step by hand. The constants interface should offer one ordered, read-only collection of the training entities, each counted once, plus an exact membership check. The aliases should stay equal automatically.

Today the interface is a flat run of public static final String fields. The training entities begin at RECRU_EDU_STDJOB and continue through RECRU_EDU_RESUMEMATCH, and they share nothing but the tsm_edu_ prefix in their literal values. Nothing in the interface groups them. So a caller that needs to ask "is this a training entity?" or "which training entities exist?" has nothing it can reuse.

Two kinds of ad hoc answer are likely in callers. One is a private array of names, which has to be updated whenever a tsm_edu_ constant is added here, and nothing reminds anyone to do that. The other is a startsWith check on "tsm_edu_", which is looser than the declared set. For example, "tsm_edu_unknown" passes such a check although no constant names it. Both answers come from the same gap: the grouping lives only in naming convention.

A second weakness sits in the same section. RECRU_EDU_RESUMES and RECRU_EDU_JOBS repeat the literals "tsm_edu_origresumes" and "tsm_edu_origjobs", and their own comments warn that a change to either literal must be mirrored in the other. That is a manual invariant. It also matters directly for a grouped list, because the list must contain each entity once. If an alias silently drifted away from its original, the list would be wrong about which entities exist.

I want to fix the aliases first, because it is the cheapest part. I initialize RECRU_EDU_RESUMES from RECRU_EDU_ORIGRESUMES and RECRU_EDU_JOBS from RECRU_EDU_ORIGJOBS instead of repeating the literals. A field whose initializer is a simple name of another constant variable of type String is still a constant expression, so both aliases stay compile-time constants with exactly today's values. Callers that use them in switch labels or annotations keep compiling. Their values do not change, so callers compiled against the old form still hold the right strings. I rewrite the alias comments to say the values now follow the originals, because "must be mirrored by hand" would otherwise be false.

For the grouping itself, I add a public static final List<String> at the end of the interface. It is built with Collections.unmodifiableList over Arrays.asList, so nobody can add to it or clear it at run time. A public static final String[] would look closer to the surrounding fields, but an array field is mutable through its elements, and any caller could overwrite an entry for everyone. An unmodifiable list avoids that and also gives contains for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the package line. The interface has no imports today.

The list holds the twelve distinct training entities in the order they are declared: RECRU_EDU_STDJOB, RECRU_EDU_ORIGJOBS, RECRU_EDU_ORIGRESUMES, RECRU_EDU_INTERVIEW, RECRU_EDU_QUESTION, RECRU_EDU_INTVCONFIG, RECRU_EDU_INTVCFGTYPE, RECRU_EDU_INTVRPT, RECRU_EDU_QARECORD, RECRU_EDU_INTVSESSION, RECRU_EDU_OPTRECORD and RECRU_EDU_RESUMEMATCH. I deliberately leave out the two aliases. Their values are the same strings as ORIGRESUMES and ORIGJOBS, so listing them would put "tsm_edu_origresumes" and "tsm_edu_origjobs" in twice. Anyone iterating the list, for instance to register or check each entity, would then handle those two twice. I refer to the constants by name rather than repeating literals, so the list cannot drift from the fields above it.

Next to the list I add a static method, isEduEntity(String), that returns whether the list contains the given name. An interface static method needs Java 8. The project probably builds on Java 8 or later, but that still has to be checked before relying on it. The alternative that the values themselves suggest is a prefix test on "tsm_edu_". I reject that because it turns a naming habit into an API promise and accepts undeclared names. An exact check agrees with the list by construction, and the list agrees with the constants by construction.

Two examples show the difference. Today, a caller holding "tsm_edu_intvsession" has no method here to ask about it. With the new lines, isEduEntity("tsm_edu_intvsession") returns true, because RECRU_EDU_INTVSESSION is in the list. isEduEntity(RECRU_EDU_RESUMES) also returns true, since that alias is now defined as RECRU_EDU_ORIGRESUMES and its value "tsm_edu_origresumes" is in the list. On the other side, isEduEntity("tsm_resume") returns false because RECRU_RESUME is not a training entity. isEduEntity("tsm_edu_unknown") returns false as well, even though a prefix check would accept it.

A null argument needs a moment's thought. Arrays.asList returns a list whose contains handles null by comparing with ==, and the unmodifiable wrapper just delegates. So isEduEntity(null) returns false without an exception. No element in the list is null, because every element is a constant with a literal value. I say in the method comment that null gives false, so callers do not add their own guard out of doubt.

The header comment explains that values are copied into callers as compile-time constants and reach a caller only after a rebuild. After this change that is no longer the whole story, so it has to be mended. The list and the method are not constants. A caller reads them from the interface at run time, and it sees the membership this interface was compiled with, whether or not the caller itself was rebuilt. I also reword "string literals make them compile-time constants" so it covers the aliases, whose initializers are now other constants rather than literals.

Nothing else in the interface changes. Every existing field keeps its name and value. RECRU_AI_INTERVIEW, which at least one caller prints, is untouched and still prints "tsm_ai_interview". The comment on RECRU_EDU_RESUMEMATCH says no other constant shares its value, unlike the two aliases above, and that stays true. Adding fields and a static method to an interface is source-compatible for implementers, because a static interface method is not inherited as an abstract member. Anyone who implements this interface only to get unqualified access to the constants is unaffected.

There is a maintenance rule to record. A future tsm_edu_ entity must be declared as a constant and also appended to the list, and I state that in the list's comment. I considered deriving the list from reflection over the fields with the right prefix. That would drag runtime reflection into a constants interface and would again treat the prefix as the definition, so an explicit list is the better trade.

A test should pin down several things. The list has twelve elements and no duplicates, which a set of the same size confirms. Every element starts with "tsm_edu_". The list rejects add with UnsupportedOperationException. RECRU_EDU_RESUMES equals RECRU_EDU_ORIGRESUMES, and RECRU_EDU_JOBS equals RECRU_EDU_ORIGJOBS. isEduEntity returns true for each list element and for both aliases, and false for "tsm_resume", "tsm_edu_unknown" and null. A test that walks the declared String fields with the tsm_edu_ prefix and checks each value appears in the list would catch a forgotten append.

@@ -1,11 +1,17 @@
 /*
  * Entity identifiers for the tsm recruitment features: message templates, resumes, AI interview,
  * labels, initialization schemes and the tsm_edu_ training entities. Each caller names an entity
- * through one shared string. Interface fields are implicitly public static final, and string
- * literals make them compile-time constants that the compiler copies into each caller. Changing a
- * value therefore reaches a caller only after that caller is rebuilt.
+ * through one shared string. Interface fields are implicitly public static final, and initializers
+ * made of string literals or of other such constants make them compile-time constants that the
+ * compiler copies into each caller. Changing a value therefore reaches a caller only after that
+ * caller is rebuilt. The read-only list of tsm_edu_ training entities and the membership check
+ * built on it are not constants: callers read them from this interface at run time.
  */
 package kd.tdc.tsm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实体编码
@@ -179,16 +185,16 @@
 	public static  final String RECRU_EDU_INTVSESSION  = "tsm_edu_intvsession";
 
 	/**
-	 * Holds the same value as RECRU_EDU_ORIGRESUMES, so both names reach one entity; a change to
-	 * either literal must be mirrored in the other, or the two would point at different entities.
-	 */
-	public static  final String RECRU_EDU_RESUMES = "tsm_edu_origresumes";
-	
-	/**
-	 * Same value as RECRU_EDU_ORIGJOBS; the two names are interchangeable and have to be kept
-	 * equal whenever either is edited.
-	 */
-	public static  final String RECRU_EDU_JOBS = "tsm_edu_origjobs";
+	 * Alias of RECRU_EDU_ORIGRESUMES, so both names reach one entity. The value is taken from
+	 * RECRU_EDU_ORIGRESUMES and follows it automatically; it is still a compile-time constant.
+	 */
+	public static  final String RECRU_EDU_RESUMES = RECRU_EDU_ORIGRESUMES;
+	
+	/**
+	 * Alias of RECRU_EDU_ORIGJOBS; the two names are interchangeable. The value is taken from
+	 * RECRU_EDU_ORIGJOBS and follows it automatically; it is still a compile-time constant.
+	 */
+	public static  final String RECRU_EDU_JOBS = RECRU_EDU_ORIGJOBS;
 
 	/**
 	 * Identifier tsm_edu_optrecord, following the same tsm_edu_ prefix as the other training
@@ -201,4 +207,39 @@
 	 * this value.
 	 */
 	public static final String RECRU_EDU_RESUMEMATCH = "tsm_edu_resumematch";
+
+	/**
+	 * All tsm_edu_ training entities, each listed once, in the order they are declared above.
+	 * The aliases RECRU_EDU_RESUMES and RECRU_EDU_JOBS are not repeated, because they hold the
+	 * same values as RECRU_EDU_ORIGRESUMES and RECRU_EDU_ORIGJOBS.
+	 * <p>
+	 * Unlike the string constants, this list is built when the interface is initialized and is
+	 * not copied into callers. It cannot be modified. A new training entity has to be declared as
+	 * a constant above and appended here as well.
+	 */
+	public static final List<String> RECRU_EDU_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			RECRU_EDU_STDJOB,
+			RECRU_EDU_ORIGJOBS,
+			RECRU_EDU_ORIGRESUMES,
+			RECRU_EDU_INTERVIEW,
+			RECRU_EDU_QUESTION,
+			RECRU_EDU_INTVCONFIG,
+			RECRU_EDU_INTVCFGTYPE,
+			RECRU_EDU_INTVRPT,
+			RECRU_EDU_QARECORD,
+			RECRU_EDU_INTVSESSION,
+			RECRU_EDU_OPTRECORD,
+			RECRU_EDU_RESUMEMATCH));
+
+	/**
+	 * Whether the given entity name is one of the training entities in RECRU_EDU_ENTITIES.
+	 * The check is exact: a name that merely starts with tsm_edu_ but is not declared here gives
+	 * false, and so does null. Both aliases give true, since their values are in the list.
+	 *
+	 * @param entityName 实体编码
+	 * @return true if entityName names a tsm_edu_ training entity
+	 */
+	public static boolean isEduEntity(String entityName) {
+		return RECRU_EDU_ENTITIES.contains(entityName);
+	}
 }
